A contacts permission request can be reported to the recommend-friend screen with an outcome that never happened. When the system dialog closes without any answer, the screen can be told the user chose never to be asked again. When the rationale is answered twice, for example by agreeing and then dismissing it, the screen gets a denial although the user agreed and the system dialog is opening. An unanswered request should count as an ordinary denial, and only the first answer to a rationale should have effect, so users are not turned away wrongly.

The result handler decides between its callbacks from two facts: whether the grant results verify, and whether the platform still wants a rationale shown. If the results verify, the target hears onContactsPermitted. If they do not and shouldShowRequestPermissionRationale is false, it hears onContactsNeverAskAgain. That reading only holds when the user has actually answered the dialog, and nothing in the handler checks that an answer exists.

Android documents that a permission request can be interrupted, and that the result then arrives with empty arrays, to be treated as a cancellation. As far as I know, verifyPermissions returns false for an empty array, so an interruption falls through to the rationale check. The rationale flag is false both for a permission that is permanently refused and for one the user has never refused at all. On a first request that gets interrupted, the handler therefore picks never-ask-again, which is the one conclusion the evidence does not support.

Take request code 2 with grantResults of length 0 and a rationale flag of false. Under the present lines the first condition fails, the negated flag is true, and onContactsNeverAskAgain runs. With an emptiness check in front, the same input goes straight to onContactsDenied and the flag is never consulted. For a real refusal, an array holding the single value -1, the new check is false and the existing conditions decide as before; an array holding 0 still reaches onContactsPermitted.

I choose the denied callback for an interruption rather than silence. The comment at the top promises that a result ends in exactly one of the three callbacks, and the activity may be waiting for one of them to move on. Denied is the mildest true statement: the permission is not held, and asking again later is still possible. A fourth callback would describe the case more precisely, but it would require the activity to grow a method for something it can probably treat as a plain refusal anyway.

The rationale object breaks the same promise from the other side. Its proceed opens the system dialog and its cancel reports onContactsDenied, and neither remembers whether the other has already run. A rationale dialog that calls proceed from its button and cancel from a dismiss listener therefore produces a denial just as the system dialog opens, and later a second callback with the real outcome. Whether the activity wires its dialog that way still has to be checked, but the object should not depend on it.

Calling proceed twice leads back to an unanswered request. While one request is open, the platform does not queue another; it answers the second at once with empty results. Today that can surface as a denial while the user is still looking at the dialog. Merely mapping empty results to denied would leave this a false denial, so the rationale has to stop the second request itself. That is why I treat the two faults together.

For the rationale I keep one boolean per object, set by whichever answer comes first. Sequence proceed then cancel gives a system request followed by onContactsDenied under the present lines; under the new ones it gives only the system request. Sequence cancel then proceed gives one denial and no dialog. A lone proceed or a lone cancel does what it does now. Dialog callbacks run on the main thread, so a plain field is enough and no atomic type is needed. The flag belongs on the object and not in a static field, because a static one would outlive the activity and could block a later, legitimate rationale.

Some limits remain. If the activity itself starts a second direct request while the dialog is open, the empty answer now becomes a denial, which is milder than never-ask-again but still early; avoiding that would need state about pending requests that survives recreation of the activity, and I leave it out. Newer Android versions may also report a dismissed dialog as a refusal with a non-empty array, and this handler has no means to tell that from a permanent one. The weak reference check in proceed and cancel keeps its place ahead of the new check, so a collected activity still means nothing happens.

Tests should pin the handler with an empty array and a false rationale flag, expecting onContactsDenied once and onContactsNeverAskAgain not at all, and a refusal of -1 with the same flag, expecting never-ask-again. For the rationale, proceed followed by cancel should leave the denied callback untouched, and two calls to cancel should report it once. The comment at the top has to state both rules too, since it is where the outcome contract is written down.

@@ -3,7 +3,8 @@
  * existing grant calls onContactsPermitted at once, a needed rationale gives the activity a
  * RecommendFriendPermissionRequest, and otherwise the system dialog opens. The activity forwards
  * the result to handleRequestPermissionsResult, which ends in exactly one of the permitted, denied
- * or never-ask-again callbacks.
+ * or never-ask-again callbacks. A request that closes without an answer counts as denied, not as
+ * never-ask-again, and a rationale takes only its first answer.
  */
 package com.dralerex.drasalor.android.moudle_community.view;
 
@@ -36,10 +37,16 @@
         }
     }
 
+    /**
+     * Never-ask-again is only concluded from a real refusal. Without an answer the rationale flag
+     * may be false simply because the user has never refused before.
+     */
     static void handleRequestPermissionsResult(@NonNull RecommendFriendActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case contactsRequestCode:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isUnanswered(grantResults)) {
+                    target.onContactsDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onContactsPermitted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, contactsPermissions)) {
                     target.onContactsNeverAskAgain();
@@ -52,7 +59,23 @@
         }
     }
 
+    /**
+     * The platform reports a request that was interrupted, or made while another one is still
+     * open, with an empty result array.
+     */
+    private static boolean isUnanswered(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Takes one answer per rationale. Later calls are ignored, so a dialog that also cancels when
+     * it is dismissed cannot report a denial after the user agreed.
+     */
     private static final class RecommendFriendPermissionRequest implements PermissionRequest {
+        /**
+         * Set by the first answer. Dialog callbacks run on the main thread, so a plain field is enough.
+         */
+        private boolean answered;
         /**
          * Weak so the rationale object does not outlive the activity it belongs to.
          */
@@ -67,6 +90,8 @@
             RecommendFriendActivity activity = activityRef.get();
             // If the activity was collected while the rationale was showing, nothing is requested.
             if (activity == null) return;
+            // A second request would come back unanswered while the first dialog is still open.
+            if (!markAnswered()) return;
             ActivityCompat.requestPermissions(activity, contactsPermissions, contactsRequestCode);
         }
 
@@ -76,7 +101,20 @@
             if (activity == null) {
                 return;
             }
-            activity.onContactsDenied();
+            if (markAnswered()) {
+                activity.onContactsDenied();
+            }
+        }
+
+        /**
+         * Returns true for the first answer only.
+         */
+        private boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
         }
     }
 }
